The group create/edit screen loses the user's unsaved work when the activity is recreated, for example on a rotation. A color that was picked goes back to the stored one or to none. The name that was typed is replaced by the original name, or by an empty field in create mode. Members added or removed in the picker revert to the group's saved membership. The screen should come back showing the same color, name and member selection the user left, and saving afterwards should apply exactly those choices.

The screen's form state lives entirely in instance fields, and nothing puts it in the saved instance state. onCreate reads the mode and account from the intent. In edit mode it also reads the group id, name, color and read-only flag. It then always calls loadGroupContacts, which works out every marked flag from scratch. In the marking loop, a cached contact is marked and added to both selectedContacts and originalContacts when its "#"-separated groups string contains groupId. Otherwise it is unmarked. When that task finishes, showGroupContacts calls groupNameEdit.setText(groupName) and applies the intent's groupColor through Color.parseColor.

So when the activity is recreated, each piece of state is lost. groupColorValue goes back to its field initializer, the empty string, so a picked color is neither shown nor written on save. The member selection is rebuilt from the provider's view of the group, so a contact the user added in the picker disappears from the list, and a removed one comes back. The framework restores the EditText's own text, but that does not help the name. showGroupContacts runs later, in onPostExecute, and overwrites the field with groupName. In create mode groupName is null, so the typed name is wiped.

A concrete case shows the problem. A user edits group 7, whose members are contacts 3 and 5. In the picker they drop 3 and add 8, then pick a color, then rotate the device. Today the rebuilt screen lists 3 and 5 with the original color. Pressing done makes contactsToBeAdded and contactsToBeRemoved both empty, skips saveColor, and throws away everything the user did. With the new code, the saved ids [5, 8] are restored. loadGroupContacts marks 5 and 8 and still puts 3 and 5 into originalContacts, because those follow groupId. updateGroup then adds 8, removes 3 and saves the color, just as it would have without the rotation.

I want to keep the fix inside the activity's own lifecycle: an onSaveInstanceState override, and a read of savedInstanceState in onCreate. Holding the state in the static allContacts list was an option, and so was trusting the marked flags left on the cached Contact objects. Both ideas are tempting, since those objects outlive the activity. But loadGroupContacts overwrites every marked flag on each run, and static state would leak between two different groups opened one after another. A Bundle is scoped to this one screen instance, and it survives a process restart as well as a rotation.

Three things need saving. The first is groupColorValue, as the string it already is. The second is the group name text. The third is the selected contacts as a list of their getId() strings. I store ids rather than Contact objects because Contact is probably not parcelable. The ids are also the same keys that updateGroup already compares. The subLabel (the raw contact id for the account) does not need saving, because loadGroupContacts sets it again for every contact in the account.

The restore belongs in onCreate, just before loadGroupContacts is called. At that point the edit-mode extras are already read, so groupId is known. I put the restored values in two new nullable fields, restoredGroupName and restoredSelectedIds. I assign groupColorValue directly, using the default "" so that a missing key keeps today's meaning of "no color chosen". Null in the two new fields means a fresh start, so a normal launch behaves exactly as it does now.

In loadGroupContacts I separate two ideas that the current loop treats as one: "original member" and "selected". originalContacts must still come only from groupId membership. updateGroup diffs against it to decide which provider rows to insert and delete, and after a rotation the provider still holds the original membership. The selection, and so the marked flag and selectedContacts, comes from the restored ids when they exist, and from group membership otherwise. I turn the restored list into a HashSet once, before the loop, so each cached contact is a constant-time lookup rather than a scan of the list. That means java.util.HashSet needs importing. The order of selectedContacts still follows the cache order, as it does today and as loadSelectedContacts produces from allContacts.

In showGroupContacts the name shown becomes restoredGroupName when it is not null, and groupName otherwise. For read-only groups the field cannot be edited, so the restored text equals groupName and nothing changes there. I also apply a restored color after the intent's groupColor, so it wins, parsed with Color.parseColor in the same way. groupColorValue probably holds the same kind of color string that the color table stores and that edit mode later passes back as GROUP_COLOR. The preview normally comes from a resource id, though, so I wrap the restored parse in a try/catch that prints the stack trace, as the rest of the file does. A value that does not parse then only costs the preview, never the screen.

The subtle part is saving while the load is still running. selectedContacts is filled inside doInBackground, so if onSaveInstanceState fires mid-load it could see a half-built list. Saving that list would silently drop members. contactsAdapter is assigned only in showGroupContacts and loadSelectedContacts, both on the UI thread after the data is ready. So a non-null adapter is a reliable sign that the form holds the user's state. In that case I save the live name and the ids. Otherwise I pass through whatever restoredGroupName and restoredSelectedIds hold. They are null on a fresh start, which restores as "nothing saved". If they were restored earlier, two quick rotations in a row still keep the selection. The color is always saved, since it is only set on the UI thread, by onActivityResult and by the restore in onCreate.

Create mode works the same way. groupId is null, so no contact is ever an original member and originalContacts stays empty. A restored selection marks the chosen contacts, and createGroup then inserts memberships for them using the subLabel set in the same pass. A restored color is non-empty, so createGroup's existing check saves it. Because the Contact objects are shared with allContacts, the member picker probably shows the restored marks correctly when it is opened again, since it iterates GroupCreateActivity.allContacts.

Some edges stay as they are. If the process was killed, ContactListAdapter.contactCache is probably empty when the activity comes back. The restored ids then match nothing, just as group membership matches nothing today. There is also the case of a recreation that happens while the member picker is in front. onCreate's load will re-mark contacts from the snapshot saved before the picker opened, and then onActivityResult runs loadSelectedContacts on those marks. The current code re-marks from the group there too, so that case is no worse than before, though it is still not fully right.

Some comments become false and need mending. The doc on groupColorValue says it stays empty until a color is picked on this screen, but it can now also come from saved state. The loop comment says every cached contact is unmarked in create mode, which holds only when nothing was restored. The comment before loadGroupContacts in onCreate says none are marked. I also add a sentence to the header comment about keeping the unsaved form in the instance state.

A test, probably alongside the existing ones that pick a color on the form, should open edit mode for a group with known members. It should then change the selection, pick a color, type a name and recreate the activity. The checks are that the list shows the new selection, that the color preview and groupColorValue survive, and that the name field holds the typed text. Done should then insert and delete exactly the diffed members and save the color. A second case should recreate the activity before the load finishes and check that the restored selection is not replaced by a partial list.

@@ -7,7 +7,8 @@
  * account. showGroupContacts then fills the form. The member picker's result rebuilds
  * selectedContacts from the marked entries of allContacts, and the color picker's result sets
  * groupColorValue. The done button runs createGroup or updateGroup, which write to the
- * ContactsContract provider and GroupColorTable and then finish with RESULT_OK.
+ * ContactsContract provider and GroupColorTable and then finish with RESULT_OK. The unsaved color,
+ * name and member selection are kept in the instance state, so a recreated screen shows them again.
  */
 package com.garrebex.ocndenwa.activity;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import res.ColorRes;
 import res.IdRes;
@@ -102,8 +104,8 @@
     private String accountName;
     private String accountType;
     /**
-     * Stays empty until a color is picked on this screen, and an empty value means no color is
-     * written.
+     * Stays empty until a color is picked on this screen or restored from saved instance state,
+     * and an empty value means no color is written.
      */
     private String groupColorValue = "";
     /**
@@ -111,6 +113,22 @@
      * editable.
      */
     private int readOnly;
+    /**
+     * Keys under which the unsaved form is kept in the instance state bundle.
+     */
+    private static final String STATE_COLOR_VALUE = "STATE_COLOR_VALUE";
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    /**
+     * Name typed before the activity was recreated, or null on a fresh start; showGroupContacts
+     * prefers it over the intent's group name.
+     */
+    private String restoredGroupName;
+    /**
+     * Contact ids that were selected before the activity was recreated, or null on a fresh start;
+     * when set, loadGroupContacts marks these contacts instead of the group's current members.
+     */
+    private ArrayList<String> restoredSelectedIds;
 
     /**
      * Inserts the group row, reads back its _ID, optionally saves the color, then inserts one
@@ -347,7 +365,19 @@
             groupColorLayout.setBackgroundColor(Color.parseColor(groupColor));
             groupColorLabel.setTextColor(Color.parseColor(groupColor));
         }
-        groupNameEdit.setText(groupName);
+        // A color picked before the activity was recreated wins over the stored one and is parsed
+        // the same way; a value that does not parse only loses the preview.
+        if (!groupColorValue.equals("")) {
+            try {
+                groupColorLayout.setBackgroundColor(Color.parseColor(groupColorValue));
+                groupColorLabel.setTextColor(Color.parseColor(groupColorValue));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A name typed before the activity was recreated replaces the intent's name; the field is
+        // locked for read-only groups, so the two are the same there.
+        groupNameEdit.setText(restoredGroupName != null ? restoredGroupName : groupName);
         // A read-only group name cannot be focused, touched into or clicked, and it is drawn in
         // the read-only text color.
         groupNameEdit.setFocusable(readOnly != 1);
@@ -444,16 +474,24 @@
                 // the query's own ordering does not promise.
                 Collections.sort(accountContactIds, cmp);
 
+                // After a recreation the saved selection decides which contacts are marked, so
+                // members picked but not yet saved survive.
+                HashSet<String> restoredIds = restoredSelectedIds != null ? new HashSet<String>(restoredSelectedIds) : null;
+
                 for (int i = 0; i < ContactListAdapter.contactCache.size(); i++) {
                     // The cached groups string holds group ids separated by "#". In create mode
-                    // groupId is null and split never yields null, so every cached contact is
-                    // unmarked.
-                    if (Arrays.asList(ContactListAdapter.contactCache.get(i).getGroups().split("#")).contains(groupId)) {
-                        ContactListAdapter.contactCache.get(i).setMarked(true);
+                    // groupId is null and split never yields null, so no cached contact is an
+                    // original member.
+                    boolean inGroup = Arrays.asList(ContactListAdapter.contactCache.get(i).getGroups().split("#")).contains(groupId);
+                    // originalContacts always reflects the stored group, so updateGroup still
+                    // diffs against what the provider holds.
+                    if (inGroup) {
+                        originalContacts.add(ContactListAdapter.contactCache.get(i));
+                    }
+                    boolean selected = restoredIds != null ? restoredIds.contains(ContactListAdapter.contactCache.get(i).getId()) : inGroup;
+                    ContactListAdapter.contactCache.get(i).setMarked(selected);
+                    if (selected) {
                         selectedContacts.add(ContactListAdapter.contactCache.get(i));
-                        originalContacts.add(ContactListAdapter.contactCache.get(i));
-                    } else {
-                        ContactListAdapter.contactCache.get(i).setMarked(false);
                     }
 
                     // Only contacts found in this account are returned, and their subLabel is set
@@ -508,6 +546,26 @@
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_VALUE, groupColorValue);
+        if (contactsAdapter != null) {
+            // The form has been filled, so the current name and member list are the user's.
+            outState.putString(STATE_GROUP_NAME, groupNameEdit.getText().toString());
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (Contact selectedContact : selectedContacts) {
+                selectedIds.add(selectedContact.getId());
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        } else {
+            // Still loading: selectedContacts may be half built in the background, so whatever
+            // was restored earlier is passed on unchanged.
+            outState.putString(STATE_GROUP_NAME, restoredGroupName);
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+        }
     }
 
     @Override
@@ -589,7 +647,15 @@
                 e.printStackTrace();
             }
         }
-        // In create mode this still gathers the account's contacts, with none of them marked.
+        // Recreation after a rotation or process restart brings back the unsaved color, name and
+        // member selection; a fresh start leaves them empty or null.
+        if (savedInstanceState != null) {
+            groupColorValue = savedInstanceState.getString(STATE_COLOR_VALUE, "");
+            restoredGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        // In create mode this still gathers the account's contacts, with none of them marked
+        // unless a selection was restored.
         loadGroupContacts();
     }
 
